A split layout can be constructed with any pattern number, even one its subclass does not support. The constructor asks the subclass for its pattern count but ignores the answer, so an out-of-range number is stored silently. The layout then produces no splits, and the bad value is still reported to anything that reads the split mode back. Construction should reject a pattern number outside the subclass's declared range with a clear message. It should also fail when a subclass reports a count of zero or less, so the mistake shows up where it is made.

Today the constructor of SplitLayout runs its scratch arithmetic on winScreenHeight and calls getPatternCount() once, discarding the result. Its last step is this.splitMode = splitMode. The header comment admits that nothing checks splitMode against getPatternCount, and the field's javadoc says values outside a subclass's range "produce no splits". So the abstract method that every subclass must implement carries a count that nothing ever uses. The one place where a wrong pattern number could be caught cheaply lets it through.

This is a real defect, not just a missing nicety. A caller that passes 5 to a layout whose getPatternCount returns 2 gets an object that looks valid. Its layout() falls through every case and splits nothing, and getSplitMode() still returns 5. The editing screen reads the mode back through getSplitMode when the controller is a SplitLayout, so the bad value probably spreads into the UI's notion of the selected pattern. The failure shows up far from the code that caused it.

The fix is to keep the value getPatternCount() returns in a local and check the incoming splitMode parameter against it before the assignment. I check the parameter, not the field. The existing comment still holds: up to the assignment the field is 0 whatever was passed, so it says nothing about the caller's value. I keep the call where it is in the constructor, and the filler lines around it stay untouched.

For the accepted range I take 0 to patternCount - 1. The field defaults to 0, the count is documented as the number of cases layout() handles, and the mode is read back as a selection index, so zero-based numbering is probably what the subclasses switch on. That still has to be checked against the case labels in TwoSplitLayout, SixSplitLayout and CollageLineSplitter. If any of them starts at 1, the bound would reject its highest pattern.

A bad pattern number from the caller gets IllegalArgumentException, because the argument is what is wrong. A count of zero or less is a different mistake: the subclass itself is broken, and every splitMode would be rejected with a confusing "outside 0..-1" message. So I check that first and throw IllegalStateException naming the class and the count it reported. Both messages use getClass().getSimpleName(), which is safe to call in a constructor and tells the reader which concrete layout failed. I considered clamping or wrapping the value instead of throwing. That would hide the caller's error and quietly pick a pattern nobody asked for, which is worse than today's empty layout.

Two examples. With a count of 2 and splitMode 1, the present code stores 1 and the new code does the same, with no exception. With a count of 2 and splitMode 5, the present code stores 5 and leaves layout() with nothing to do. The new code throws IllegalArgumentException with "splitMode 5 is outside 0..1 for" followed by the class name, and no object is created. A negative value such as -1 is rejected the same way. Callers that pass in-range values see no difference.

Several comments become false and must be mended. The file header's "Nothing here checks splitMode" sentence must now describe the check. The field javadoc must state the accepted range instead of saying outside values produce no splits. The constructor javadoc gains the two exceptions. The getPatternCount javadoc must say the value has to be positive and must bound the numbers the constructor accepts. The getSplitMode comment about the field being protected and non-final stays true, since a subclass can still change it after construction. I leave that alone, because it is outside this task.

The validation sits in the constructor, so it runs before the subclass constructor body and field initializers. That is fine, because it reads only the parameter and the value the override returns, and the existing contract already says that value should not depend on instance state. A subclass whose getPatternCount read its own fields would see defaults and might report 0. The new IllegalStateException now turns that quiet mistake into a loud one.

A test should pin down several things: construction with the top valid pattern number (count minus one) and with 0 succeeds, and getSplitMode returns the value passed. The count itself, -1 and a large value each throw IllegalArgumentException. A test subclass returning 0 from getPatternCount gets IllegalStateException whatever mode it is given.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pattern number that concrete collage layouts switch on and declares how many patterns
  * each one offers. A subclass constructor hands splitMode to this constructor, which stores it as
- * its final step; the subclass's layout() later reads the field to choose its split calls. Nothing
- * here checks splitMode against getPatternCount, so the subclass's count and the cases its
- * layout() handles have to be kept in step.
+ * its final step; the subclass's layout() later reads the field to choose its split calls. Before
+ * storing it, the constructor checks splitMode against getPatternCount and rejects values outside
+ * 0 to count - 1, so the subclass's count and the cases its layout() handles have to be kept in
+ * step.
  */
 package collage;
 
@@ -13,8 +14,8 @@
  */
 public abstract class SplitLayout extends AbstractCollageLayout {
     /**
-     * Pattern selector read by subclasses in layout(). Each subclass defines its own valid
-     * range, and values outside it produce no splits.
+     * Pattern selector read by subclasses in layout(). The constructor accepts only values from
+     * 0 to getPatternCount() - 1, so each subclass's count defines its valid range.
      */
     protected int splitMode;
     // Scratch counter; only filler arithmetic touches it and the layout never reads it.
@@ -23,6 +24,9 @@
     /**
      * Runs the subclass override of getPatternCount before this constructor stores splitMode. It
      * also runs before the subclass constructor body and the subclass field initializers.
+     *
+     * @throws IllegalStateException if getPatternCount reports zero or fewer patterns
+     * @throws IllegalArgumentException if splitMode is negative or not below the reported count
      */
     public SplitLayout(int splitMode) {
         int futval;
@@ -47,11 +51,20 @@
         futval10 = ++winScreenHeight; if (futval10 >= 9.0f) { for (int i = 0; i < 10 && --winScreenHeight < 10; i ++) { } for (int j = 0; j < 10 && --winScreenHeight < 10; j ++) { } } else { if ((winScreenHeight -= 1) >= 20) { for (int k = 0; k < 3 && --winScreenHeight < 4; k ++) { } } }  winScreenHeight --;
         int futval11;
         futval11 = ++winScreenHeight; if (futval11 >= 9.0f) { for (int i = 0; i < 10 && --winScreenHeight < 10; i ++) { } for (int j = 0; j < 10 && --winScreenHeight < 10; j ++) { } } else { if ((winScreenHeight -= 1) >= 20) { for (int k = 0; k < 3 && --winScreenHeight < 4; k ++) { } } }  winScreenHeight --;
-        getPatternCount();
+        int patternCount = getPatternCount();
         int futval12;
         futval12 = ++winScreenHeight; if (futval12 >= 9.0f) { for (int i = 0; i < 10 && --winScreenHeight < 10; i ++) { } for (int j = 0; j < 10 && --winScreenHeight < 10; j ++) { } } else { if ((winScreenHeight -= 1) >= 20) { for (int k = 0; k < 3 && --winScreenHeight < 4; k ++) { } } }  winScreenHeight --;
         // The assignment comes last, so anything this constructor calls before it, getPatternCount
-        // included, sees splitMode as 0, the int default, whatever value was passed in.
+        // included, sees splitMode as 0, the int default, whatever value was passed in. The
+        // checks therefore use the parameter, never the field.
+        if (patternCount <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " reports "
+                    + patternCount + " patterns; at least one is required");
+        }
+        if (splitMode < 0 || splitMode >= patternCount) {
+            throw new IllegalArgumentException("splitMode " + splitMode + " is outside 0.."
+                    + (patternCount - 1) + " for " + getClass().getSimpleName());
+        }
         this.splitMode = splitMode;
     }
 
@@ -66,7 +79,8 @@
     /**
      * Implementations run during this class's constructor, before their own fields are
      * initialized, so they should not depend on instance state; the two shown subclasses return
-     * the literals 2 and 6, equal to the number of cases their layout() handles.
+     * the literals 2 and 6, equal to the number of cases their layout() handles. The value must
+     * be positive: the constructor accepts only pattern numbers from 0 to this value minus one.
      */
     public abstract int getPatternCount();
 
